The home screen tests cover only one path past the first learned word. After Learn has shown a word, the counts are checked once on the same Home instance, and Test is opened only from the card. Three things go unchecked: whether the counts last beyond that instance, whether the drawer's Test item also stops refusing, and whether a recreated Home keeps the counts. Home should show the same counts however it comes back. Test should open from the drawer without a toast once a word is learned. The Learn round trip should be reusable by these cases.

The first test in this class does two jobs at once. It checks the fresh-install state: "130 new words to learn", "0 words to test", and the toast "Learn new spellings first" for both the card click on llTest and the drawer item action_test, which gives a toast count of 2. Then it walks Home through a Learn round trip by hand. Home is clicked on llLearn, paused, Learn is followed, Home is stopped, Learn is paused, and Home is restarted and resumed. After that the test asserts "129 new words to learn" and "1 words to test" and follows Test from the card.

That round trip is the only place where anything past "no word learned yet" is exercised. Everything it proves is tied to one Home instance that stayed alive the whole time. Home probably reads the counts from whatever Learn stores on pause, and the header comment says as much: Home's resume reads what Learn saved on pause. A test that only checks the same instance after restart could also pass if Home kept the count in a field. It would not show that the learned word outlives the activity.

There are two more gaps. The drawer item action_test is checked only in its refused state, so nothing shows the drawer stops refusing once a word exists. Only the card path llTest is followed to TestActivity. Configuration changes are not exercised at all. A rotation recreates Home, and if the counts were only filled in on the first creation, the recreated screen could show stale or default text.

Covering these cases means repeating the Learn round trip several times, and those six lifecycle calls are easy to get subtly wrong. Swapping stop and the follow, or resuming without restart, would test a lifecycle no phone produces. So I move the sequence into a private helper, learnAWord, that takes the Home controller. It does exactly what the first test does today: click llLearn on controller.get(), pause the controller, follow LearnActivity, stop the controller, pause Learn, and restart().resume() the controller. The comment on the lifecycle order moves with it. The first test then calls the helper where the inline sequence stood, with the same assertions before and after. Its checks keep their values: 129 and 1 after the round trip, then the follow into TestActivity.

I considered a second helper that opens Home and learns in one call, returning the Home activity. The recreate case needs the controller itself, because recreate() swaps the activity instance and controller.get() must be read again. One helper that takes the controller serves every case without hiding which instance is being looked at. It also leaves open(MainActivity.class) visible in each test, the same way the other tests in the class start.

The drawer case opens Home, learns a word, then selects action_test and follows TestActivity. For the "no toast" part, I do not assert that the toast count is zero. I do not know whether Learn shows a toast of its own, and asserting zero would tie this test to Learn's behaviour. Instead I read ShadowToast.shownToastCount() right before the selection and assert the same number after following Test. That pins exactly the claim I care about: the drawer item no longer produces the refusal toast. Before the change, the only check on the drawer's Test item expects a toast. After it, there is a check that expects none once learning has happened.

The persistence case learns a word through one controller and then opens a second Home with open(MainActivity.class). On that new instance it asserts "129 new words to learn" and "1 words to test", then clicks llTest and follows TestActivity. The second Home never went through Learn, so it can only show 129 if the learned word was stored somewhere outside the first activity. Probably that is preferences that Robolectric keeps for the length of one test. If Home kept the counts in memory only, this case would show 130 and 0 and fail, while the existing test would still pass.

The recreation case checks both sides of the learning step. Right after opening, controller.recreate() is called. The new instance must still say "130 new words to learn" and "0 words to test", and a click on llTest must still produce "Learn new spellings first" as the latest toast. So recreation does not accidentally unlock Test. Then learnAWord runs on the same controller, which now holds the recreated activity. After a second recreate, the fresh instance must show 129 and 1 and let Test open from the card.

Two inputs make the difference concrete. A fresh install recreated once gives 130 and 0 with the refusal toast, both today and with the new case. The new case simply asserts it. A fresh install that learns one word and is then opened as a separate Home is never asserted today. With the new case it must read 129 and 1, and llTest must start TestActivity instead of toasting.

Some edge cases I keep in mind. The helper reads controller.get() at call time, so passing a controller that has been recreated uses the current instance, not a stale one. That matters for the recreation case. Calling open a second time while the first Home is still resumed is fine under Robolectric. The existing tests already open several activities in one test through follow. I do not try to learn two words in a row, because I cannot be sure Learn shows a different picture on a second visit. A 128/2 assertion could then rest on Learn's choice of picture rather than on Home.

The header comment of the class lists what is checked, so it has to name the new behaviour as well. That covers counts kept by a new or recreated Home, and Test opening from the drawer without a toast once a word is learned. Its closing sentence still holds as written, because the helper still pauses, stops and restarts Home by hand around Learn. The comments inside the first test that described each lifecycle step now sit in the helper. The one describing the 129/1 arithmetic stays next to the helper call in the first test, where the assertions it explains are.

Nothing outside this class changes. No existing assertion is removed or loosened. The refusal checks, the drawer header and links, the rate link switching and the About screen checks stay as they are. The only new calls are recreate() on the ActivityController that the file already uses, and the helpers this class already calls from its base class, used in the same way. So no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen against a fresh install: the word counts it shows, the refusal to open
- * Test before any word has been learned, the drawer header and links, the rate link choosing
+ * Test before any word has been learned, the counts kept once a word is learned by a new or
+ * recreated Home, Test opening from the drawer without a toast after learning, the drawer header
+ * and links, the rate link choosing
  * between the store app and the web page, and the About screen's texts and up navigation. Home is
  * paused, stopped and restarted by hand around Learn, so that its resume reads what Learn saved on
  * pause.
@@ -45,21 +47,36 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(2, ShadowToast.shownToastCount());
 
-        click(home, R.id.llLearn);
-        // Home is paused and stopped around opening Learn, following the lifecycle order a phone
-        // would use.
-        controller.pause();
-        ActivityController<LearnActivity> learn = follow(home, LearnActivity.class);
-        controller.stop();
-        // Back from Learn: it saves the picture that it showed, and Home counts it on resume.
-        learn.pause();
-        // Restart then resume makes Home count again, now with the picture Learn saved: 130 - 1 =
-        // 129 new words and 1 to test, after which Test is no longer refused.
-        controller.restart().resume();
+        // Opening Learn and coming back makes Home count again, now with the picture Learn saved:
+        // 130 - 1 = 129 new words and 1 to test, after which Test is no longer refused.
+        learnAWord(controller);
         assertEquals("129 new words to learn", text(home, R.id.tvLearn));
         assertEquals("1 words to test", text(home, R.id.tvTest));
         click(home, R.id.llTest);
         follow(home, TestActivity.class);
+    }
+
+    @Test
+    public void drawerOpensTestWithoutAToastOnceAWordIsLearned() {
+        ActivityController<MainActivity> controller = open(MainActivity.class);
+        MainActivity home = controller.get();
+        learnAWord(controller);
+        // Only toasts shown from here on count, so any that Learn itself may show are left out.
+        int toasts = ShadowToast.shownToastCount();
+        select(home, R.id.action_test);
+        follow(home, TestActivity.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void countsAreKeptByAHomeOpenedAfterLearn() {
+        learnAWord(open(MainActivity.class));
+        // A second Home never went through Learn, so it can only count the word that was saved.
+        MainActivity again = open(MainActivity.class).get();
+        assertEquals("129 new words to learn", text(again, R.id.tvLearn));
+        assertEquals("1 words to test", text(again, R.id.tvTest));
+        click(again, R.id.llTest);
+        follow(again, TestActivity.class);
     }
 
     @Test
@@ -69,6 +86,26 @@
         // The version is read from the first header view of the drawer, not from the main layout.
         assertEquals("Version 1.0.1", text(navigationView.getHeaderView(0), R.id.tvVersionName));
         assertDrawerLeadsOn(home);
+    }
+
+    @Test
+    public void countsSurviveRecreation() {
+        ActivityController<MainActivity> controller = open(MainActivity.class);
+        // Before any word is learned, a recreated Home still counts nothing to test and refuses.
+        controller.recreate();
+        assertEquals("130 new words to learn", text(controller.get(), R.id.tvLearn));
+        assertEquals("0 words to test", text(controller.get(), R.id.tvTest));
+        click(controller.get(), R.id.llTest);
+        assertEquals("Learn new spellings first", ShadowToast.getTextOfLatestToast());
+
+        // After learning, the next recreated Home shows the same counts and lets Test open.
+        learnAWord(controller);
+        controller.recreate();
+        MainActivity home = controller.get();
+        assertEquals("129 new words to learn", text(home, R.id.tvLearn));
+        assertEquals("1 words to test", text(home, R.id.tvTest));
+        click(home, R.id.llTest);
+        follow(home, TestActivity.class);
     }
 
     @Test
@@ -113,4 +150,18 @@
         // The parent named for About is the home screen, so up leads back there.
         assertEquals(MainActivity.class.getName(), about.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    private void learnAWord(ActivityController<MainActivity> controller) {
+        // The current Home is read here, so a controller that was recreated uses its new instance.
+        MainActivity home = controller.get();
+        click(home, R.id.llLearn);
+        // Home is paused and stopped around opening Learn, following the lifecycle order a phone
+        // would use.
+        controller.pause();
+        ActivityController<LearnActivity> learn = follow(home, LearnActivity.class);
+        controller.stop();
+        // Back from Learn: it saves the picture that it showed, and Home counts it on resume.
+        learn.pause();
+        controller.restart().resume();
+    }
 }
